Removing a guest from the interaction list is unreliable. The index taken when confirm is pressed is used again when the server answers. If another removal finishes first, the wrong guest disappears or the app crashes. Nothing stops a second confirm for the same guest while the first request is in flight. A recycled row can show another guest's open remove or scene panel. A network failure ends silently. Each row should show while its removal is pending and accept no second request. The server's answer should remove exactly that guest. Panels should stay with their own guest, and a failed request should tell the user.

Today the confirm handler reads `holder.getAdapterPosition()` and passes that index to `removeGuest` together with the record id. Only the record id goes to the server. The index is kept in the callback, and on a success status the callback runs `dataList.remove(posotion)` and `notifyItemRemoved(posotion)`. The comment there says that using the same index keeps the list and the RecyclerView in step. That holds only when nothing else changes the list while the request is out, and the adapter itself is what changes it.

Take a list of three guests with record ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms 11, then quickly confirms 12. The two requests carry indexes 0 and 1. The answer for 11 arrives first and removes index 0, so the list is now 12 and 13. The answer for 12 then removes index 1, which is guest 13. Guest 12 is gone on the server but still shown, and guest 13 has vanished from the screen. If the user confirms 11 and 13 instead, the second answer calls `dataList.remove(2)` on a list of size two and throws.

A second weakness makes this worse for a single guest. After confirm the panel is hidden, but the remove text still works, so the same guest can be confirmed again before the server answers. The first success removes index 0. The second success removes index 0 again, which is now a different guest. The row layout already has a `bufferingPrompt` view that the holder looks up, but no code ever shows it. That view is the obvious way to show a pending removal.

The third weakness is recycling. `removeView` and `scenesStatusView` are shown and hidden directly on the holder's views, and `onBindViewHolder` never resets them. If a user opens the remove panel on one row and scrolls, that holder can be bound to another guest with the confirmation still open. A tap on confirm there would remove a guest the user never picked. Finally, `onError` only calls `super.onError`, so a network failure gives no feedback at all.

I want the adapter to own this per-row state instead of the views. I will add three sets of record ids: removals in flight, rows with the remove panel open, and rows with the scene panel open. They are keyed by record id, not position, because the record id is the one identity that stays valid while positions shift. At the top of `onBindViewHolder` I read the record id of the bound item and apply all of the state. `bufferingPrompt` is visible only while that record is pending. The remove text and confirm button are disabled while it is pending. The remove panel is visible only if it is open and not pending. The scene panel is visible only if it is open. Since every bind sets all of these, a recycled holder can no longer carry another guest's state.

The click handlers now update the sets as well as the views. To read the record id at click time I add a small helper, `currentRecordId`, which returns null when the adapter position is `NO_POSITION`, and the handlers leave the sets untouched in that case. The remove text refuses to open the panel for a pending record. Cancel drops the record from the open set. Confirm keeps its existing position check, drops the record from the open set, and returns early if the record is already pending. The three scene buttons share one listener that closes the panel and forgets it for that record. They still change no data, and the comment keeps saying so.

`removeGuest` marks the record as pending before it sends the request and calls `notifyItemChanged` with the confirm-time index, so the row rebinds at once and shows the spinner. That index is correct at this moment because it was read in the same click. When an answer comes, the callback no longer trusts the stored index. It clears the pending mark and looks the record up again with a second helper, `indexOfRecord`, which scans `dataList` for the record id and returns -1 if it is absent. On success it removes the item found at that index and notifies that index. It also clears any panel state for the record so the sets do not grow with dead ids.

With the new lines, the first example goes like this. Confirming 11 and then 12 marks both as pending. The answer for 11 finds 11 at index 0 and removes it, leaving 12 and 13. The answer for 12 looks 12 up and finds it at index 0, removes it, and only 13 remains, which matches the server. In the crashing case, the answer for 13 finds it at index 1 instead of using the stale 2. A second confirm for a pending guest is refused before any request goes out.

On a non-success status the record stops being pending. If it is still in the list, its row is refreshed so the spinner goes away and the buttons are enabled again, and the existing toasts stay exactly as they are. In `onError` the base call is kept first, then the same cleanup and refresh run, and a short toast says that the network failed and the guest was not removed. I am adding that message on purpose. Without it the spinner would just disappear with no explanation, and the user could not tell a failure from a slow answer. The comment that says no toast is shown is rewritten to match.

I considered tracking a single open panel per adapter, for example one field holding the last opened record. That would change visible behaviour: today opening a panel in one row leaves other rows' panels alone. Sets keep each row independent, as it is now. I also considered cancelling the in-flight request by its tag when the same guest is confirmed twice. That would throw away a request the server may already have handled. Refusing the second confirm is simpler and safe.

Some edge cases need care. The caller passes `dataList` by reference and may replace its contents and refresh. If a record is no longer present when its answer arrives, `indexOfRecord` returns -1. Nothing is removed and nothing is notified, which is safer than removing whatever sits at the old index. The helper also treats a null list as empty, the same way `getItemCount` does. `Set.remove` takes an Object, so passing an int record id boxes it as intended and cannot be confused with removal by index. `List.remove` with an int index is still used on `dataList` only, where an index is what we mean.

Callers see no API change. The constructor and `setItemClickListener` are untouched, and `removeGuest` and both helpers are private. The request itself stays the same: same URL, same `Authentication` header and same tag. The header comment of the class now describes the pending state and the lookup by record id. Two imports are needed, `java.util.HashSet` and `java.util.Set`. `StatusParser` throwing on a bad body is the one path that would leave a record marked pending. I clear the mark before parsing, so that case can no longer leave a row stuck.

A test should pin down the out-of-order case. Start with records 11, 12 and 13. Send the removals for 11 and 12, deliver the success for 11, then for 12, and assert that only 13 remains and that `notifyItemRemoved` got index 0 both times. A second test should confirm the same record twice and assert that only one request is sent. A third should check that a failure status or a network error leaves the item in place with `bufferingPrompt` hidden after rebinding. A last one should open the remove panel for one record, rebind that holder to another record, and assert that the panel is gone.

@@ -2,8 +2,11 @@
  * Lists the guests of a live room's interaction in a RecyclerView, one more_interctive_fans row
  * per MoreIntercativeModel.ContentBean. Each row shows the guest name, a live label when
  * liveStatus is 2, and two inline panels opened by taps: a remove confirmation and a scene-status
- * chooser. Confirming removal calls removeGuest, which asks the server to remove that record. On a
- * success status it deletes the item from dataList and animates the removal. Item click handlers
+ * chooser. Confirming removal calls removeGuest, which asks the server to remove that record and
+ * shows the row's buffering prompt until the answer arrives; a pending record cannot be confirmed
+ * again. On a success status the item is looked up again by record id, deleted from dataList and
+ * its removal animated. Panel and pending state are kept per record id, so recycled rows never show
+ * another guest's state. Item click handlers
  * are attached during binding, so setItemClickListener must be called before rows are bound for it
  * to take effect.
  */
@@ -28,7 +31,9 @@
 import com.renrerio.live.utils.common.StatusParser;
 import com.renrerio.live.utils.common.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractiveFansAdapter extends RecyclerView.Adapter<InteractiveFansAdapter.FanViewHolder> {
 
@@ -61,6 +66,18 @@
      */
     private List<MoreIntercativeModel.ContentBean> dataList;
     private Context context;
+    /**
+     * Record ids whose removal request is still in flight. Rows for these ids show bufferingPrompt
+     * and refuse a second removal until the server answers.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<Integer>();
+    /**
+     * Record ids whose remove confirmation or scene-status panel is open. The open state is kept
+     * per record instead of on the recycled views, so a reused row never shows another guest's
+     * panel.
+     */
+    private final Set<Integer> openRemovePanels = new HashSet<Integer>();
+    private final Set<Integer> openScenesPanels = new HashSet<Integer>();
 
     public InteractiveFansAdapter(Context context, List<MoreIntercativeModel.ContentBean> dataList) {
         this.dataList = dataList;
@@ -102,6 +119,43 @@
         }
     }
 
+    /**
+     * Record id of the item the holder shows right now, or null when the row no longer maps to an
+     * adapter item.
+     */
+    private Integer currentRecordId(FanViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(pos).getRecordId();
+    }
+
+    /**
+     * Current index of the item with this record id in dataList, or -1 when it is no longer there.
+     */
+    private int indexOfRecord(int recordId) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getRecordId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this record, if it is still in the list, so it shows its current state.
+     */
+    private void refreshRecord(int recordId) {
+        int index = indexOfRecord(recordId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     //创建ViewHolder布局
     @Override
     public FanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,6 +170,15 @@
     @Override
     public void onBindViewHolder(final FanViewHolder holder, final int position) {
         holder.nameText.setText(dataList.get(position).getGuestName());
+        // Panel and pending state come from the adapter's sets, keyed by record id, so every bind
+        // fully resets what a recycled row shows.
+        int recordId = dataList.get(position).getRecordId();
+        boolean removing = pendingRemovals.contains(recordId);
+        holder.bufferingPrompt.setVisibility(removing ? View.VISIBLE : View.GONE);
+        holder.removeGuestText.setEnabled(!removing);
+        holder.confirmButton.setEnabled(!removing);
+        holder.removeView.setVisibility(!removing && openRemovePanels.contains(recordId) ? View.VISIBLE : View.GONE);
+        holder.scenesStatusView.setVisibility(openScenesPanels.contains(recordId) ? View.VISIBLE : View.GONE);
         String url = dataList.get(position).getPullUrl();
         // A liveStatus of 2 shows the label; any other value makes it INVISIBLE, which still keeps
         // its space in the row.
@@ -149,10 +212,15 @@
         }
 
         // Tapping the remove text only opens the confirmation panel; nothing is sent until confirm
-        // is pressed.
+        // is pressed. A record whose removal is pending does not open the panel again.
         holder.removeGuestText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Integer recordId = currentRecordId(holder);
+                if (recordId == null || pendingRemovals.contains(recordId)) {
+                    return;
+                }
+                openRemovePanels.add(recordId);
                 holder.removeView.setVisibility(View.VISIBLE);
 
             }
@@ -168,7 +236,13 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                removeGuest(pos, dataList.get(pos).getRecordId());
+                int recordId = dataList.get(pos).getRecordId();
+                openRemovePanels.remove(recordId);
+                // A record already waiting for the server is not sent a second time.
+                if (pendingRemovals.contains(recordId)) {
+                    return;
+                }
+                removeGuest(pos, recordId);
 
             }
 
@@ -177,6 +251,10 @@
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Integer recordId = currentRecordId(holder);
+                if (recordId != null) {
+                    openRemovePanels.remove(recordId);
+                }
                 holder.removeView.setVisibility(View.GONE);
 
             }
@@ -187,31 +265,29 @@
         holder.scenesStatusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Integer recordId = currentRecordId(holder);
+                if (recordId == null) {
+                    return;
+                }
+                openScenesPanels.add(recordId);
                 holder.scenesStatusView.setVisibility(View.VISIBLE);
 
             }
         });
-        holder.scenesDefaultButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View.OnClickListener closeScenesPanel = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer recordId = currentRecordId(holder);
+                if (recordId != null) {
+                    openScenesPanels.remove(recordId);
+                }
                 holder.scenesStatusView.setVisibility(View.GONE);
 
             }
-        });
-        holder.scenesInButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.scenesStatusView.setVisibility(View.GONE);
-
-            }
-        });
-        holder.scenesOutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.scenesStatusView.setVisibility(View.GONE);
-
-            }
-        });
+        };
+        holder.scenesDefaultButton.setOnClickListener(closeScenesPanel);
+        holder.scenesInButton.setOnClickListener(closeScenesPanel);
+        holder.scenesOutButton.setOnClickListener(closeScenesPanel);
     }
 
     @Override
@@ -225,24 +301,35 @@
      * request carries the session token in the Authentication header and is tagged with this
      * adapter, so OkGo can cancel it by that tag.
      */
-    private void removeGuest(final int posotion, int recordId) {
+    private void removeGuest(final int posotion, final int recordId) {
+        // The record is marked pending before the request goes out; posotion is still current
+        // here because it was read in the same click, so the row rebinds with its buffering prompt.
+        pendingRemovals.add(recordId);
+        notifyItemChanged(posotion);
         OkGo.<String>get("https://api.live-service.example/liveapp/api/liveRoom/removeInteract/" + recordId)
                 .tag(this)
                 .headers("Authentication", userSession.getSessionToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
+                        pendingRemovals.remove(recordId);
                         // The body is parsed for its status object; a success value of 1 means the
                         // guest was removed.
                         StatusModel jsonModel = StatusParser.parseStatus("status", response.body());
                         if (jsonModel.getSuccess() == 1) {
-                            // Uses the index captured at confirm time. Removing from dataList and
-                            // calling notifyItemRemoved with the same index keeps the list and the
-                            // RecyclerView in step.
-                            dataList.remove(posotion);
-                            notifyItemRemoved(posotion);
+                            openRemovePanels.remove(recordId);
+                            openScenesPanels.remove(recordId);
+                            // The index is looked up again by record id, because other removals
+                            // may have shifted it since confirm was pressed. A record that is no
+                            // longer in dataList leaves the list untouched.
+                            int index = indexOfRecord(recordId);
+                            if (index != -1) {
+                                dataList.remove(index);
+                                notifyItemRemoved(index);
+                            }
 
                         } else {
+                            refreshRecord(recordId);
                             // An empty server message falls back to a generic server-error toast.
                             if (TextUtils.isEmpty(jsonModel.getMsg())) {
                                 ToastUtil.showShort("服务器异常");
@@ -255,9 +342,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failure only reaches the base callback; the row stays and no toast is
-                        // shown.
+                        // A failure clears the pending state and keeps the row, and the user is
+                        // told that the guest was not removed.
                         super.onError(response);
+                        pendingRemovals.remove(recordId);
+                        refreshRecord(recordId);
+                        ToastUtil.showShort("网络异常，移除失败");
 
                     }
                 });
